Every checkout step schedules an abandoned-cart reminder, but nothing on the shipping screen can withdraw it. A shopper who has just paid can still be told half an hour later that their cart is waiting, which looks careless and invites a second order. Give the screen's fragments a `completeCheckout()` call to make once the order is placed. It should drop the pending reminder, and steps reported afterwards on the same screen must not bring it back, even if the screen is recreated, for example by a rotation. Until it is called, reminders work as they do today.

The reminder only ever moves in one direction at present. Each call to updateStep ends in enqueueUniqueWork with the name "AbandonedCartWorker" and the REPLACE policy, so a new step cancels the previous reminder and starts the 30-minute delay afresh. That is right while the shopper is still moving through checkout. It is wrong at the end, because the last step reported always leaves one reminder waiting, and the activity offers no counterpart that takes it away. WorkManager keeps enqueued work beyond the life of the screen, so closing the activity after paying does not help either.

The activity is the right owner for the missing half. It already picks the unique name and does the enqueueing, so a fragment that wanted to cancel would have to repeat that string and reach for WorkManager itself. I put the name in one constant used by both the enqueue and the cancel, since a mismatch between the two would fail silently. Its value stays "AbandonedCartWorker", so a reminder already waiting on a device when the app updates is still found and replaced or cancelled under the same name.

Cancelling alone is not enough. If a fragment reports its step again after the order is placed, say because the shopper navigates back within the graph, updateStep would enqueue a fresh reminder for a cart that has been bought. So completeCheckout also sets a flag, and updateStep returns at once when it is set. I considered emptying cartProducts instead, but an empty list does not stop the scheduling; it would only produce a reminder with nothing in it. A plain boolean says what is meant.

The flag has to outlive recreation. A rotation builds a new activity whose fields start from their defaults, and fragments probably report their step again as they come back. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because that call can restore fragments, and I do not want one of them to reach updateStep while the flag still holds its default. With no saved state the result is false, so a screen opened fresh for a new cart schedules reminders normally.

Take the cart described in the comment in updateStep: A at 10.0 with quantity 1 and B at 5.5 with quantity 2. A step reported before payment enqueues a reminder with total 15.5 and quantity 3, today and afterwards alike. Suppose the order is then placed. Today that reminder stays pending and becomes eligible to run after 30 minutes. With the new call it is cancelled, and if the same fragment reports its step again after a rotation, the present code enqueues 15.5 and 3 once more, whereas the new code returns before building anything.

The remaining edge cases are mild. Calling completeCheckout twice sets the same flag and cancels a name with nothing left under it, which is harmless. Calling it before any step has been reported works the same way. If the worker has already begun when the cancel arrives, WorkManager can only ask it to stop, so a notification already on its way may still appear; that window is small and I accept it.

Existing callers are unaffected. updateStep keeps its signature, and the submit listener that calls setStepEnabled(true) goes through code I do not touch. The new method does nothing until someone calls it, so the place that learns of a successful payment, probably the confirmation fragment or the payment callback, still has to be hooked up separately.

A test should use WorkManager's test support and look at the unique work by name. It should pin that a step leaves one enqueued reminder, that completeCheckout leaves it cancelled, and that a later step enqueues nothing. A further case should recreate the activity after completion and report a step again, since that is the part most easily broken. A last one should confirm that a fresh launch with no saved state still schedules.

@@ -76,6 +76,12 @@
     var cartProducts: MutableList<ShopifyProductCartDetails> = ArrayList()
 
     /**
+     * True once completeCheckout has been called; updateStep then schedules nothing. Kept in the
+     * saved instance state, so a recreated screen still knows that the order is placed.
+     */
+    private var checkoutCompleted = false
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     val viewBinding: ToolbarFragmentBinding by lazy {
@@ -132,6 +138,8 @@
     override fun getCheckoutViewModelFactory(): SingleViewModelFactory<ProductViewModel> = shopFactory
 
     override fun onCreate(savedInstance: Bundle?) {
+        // Read before super.onCreate, which can restore fragments that call updateStep.
+        checkoutCompleted = savedInstance?.getBoolean(STATE_CHECKOUT_COMPLETED) ?: false
         super.onCreate(savedInstance)
         // Must come before findFragmentById, since the NavHostFragment lives in this inflated
         // layout.
@@ -173,8 +181,14 @@
         viewBinding.root.showCardViewLoader()
     }
 
-    /** Schedules the abandoned-cart reminder for the checkout step [screen] the user has reached. */
+    /**
+     * Schedules the abandoned-cart reminder for the checkout step [screen] the user has reached.
+     * Does nothing once completeCheckout has been called.
+     */
     fun updateStep(screen: String) {
+        // A cart that has been ordered is no longer abandoned.
+        if (checkoutCompleted) return
+
         // joinToString uses ", ". For products A (10.0, qty 1) and B (5.5, qty 2): product_name
         // "A, B", product_amount "10.0, 5.5", product_quantity "1, 2", total 15.5, quantity 3.
         val productName = cartProducts.joinToString { it.title }
@@ -209,7 +223,7 @@
         // Unique name with REPLACE means each call cancels any pending reminder and restarts the
         // 30-minute delay, so only the latest screen's reminder is kept.
         WorkManager.getInstance(this).enqueueUniqueWork(
-            "AbandonedCartWorker",
+            ABANDONED_CART_WORK,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
@@ -241,7 +255,26 @@
         }
     }
 
+    /**
+     * Marks the order as placed: withdraws the pending abandoned-cart reminder and keeps later
+     * updateStep calls from scheduling another. Calling it more than once is harmless.
+     */
+    fun completeCheckout() {
+        checkoutCompleted = true
+        WorkManager.getInstance(this).cancelUniqueWork(ABANDONED_CART_WORK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_COMPLETED, checkoutCompleted)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Unique work name under which the reminder is both enqueued and cancelled. */
+        private const val ABANDONED_CART_WORK = "AbandonedCartWorker"
+
+        private const val STATE_CHECKOUT_COMPLETED = "checkoutCompleted"
     }
 }
